When an ad event is reported, a custom track param of the wrong type currently hides a perfectly good ad param of the same name. A custom tag or label that is not a string drops the whole event without a trace, and a custom refer, group id, log extra or creative id that is not a string is sent as null. In all six cases the event's own string should be used instead, so that such events are reported with the data they already carry. A custom string must still win, and an event with no usable tag or label must still be dropped.

The method fills six fields of the ad event: tag, label, refer, group id, log extra and creative id. Each one is looked up by the same pattern. The custom track params' `customMap` is asked first, and only if that gives null does the code turn to `adParams` on the event params. After that, the value found is tested with `instanceof String`.

The trouble is the order of those two steps. The decision to fall back is made on null alone, while the decision whether the value is usable is made later, when the fallback has already been passed by. A value of the wrong type in `customMap` therefore counts as found, blocks the second map, and then fails the type test. The comment beside the tag lookup says as much, with a tag of 5 over an `adParams` tag of "x" as its example.

What that costs depends on the field. For tag and label the failed test leads straight to `return`, so an event that had a valid string available is not sent at all, and nothing records that. For the other four the result is null, which is milder but still wrong: the event goes out with a hole in it although the string was sitting in the other map.

Take the commented example in full. `customMap` holds tag 5, `adParams` holds tag "x" and label "show". Under the present lines `obj` becomes the Integer 5, the fallback is skipped because 5 is not null, `obj instanceof String` is false and the method returns. With the type test moved into the lookup, 5 is passed over, the tag resolves to "x", the label to "show", and the event goes on to be built.

An optional field shows the other half. Suppose tag and label are fine, `customMap` has group_id as the Long 7001 and `adParams` has group_id as the string "7001". Today `obj4` is the Long, so `str5` is null and the event carries no group id. Afterwards the Long is ignored and the string "7001" is passed to the constructor.

I want the rule stated once. The six copies differ only in the key and in their local names, and correcting the condition in each would mean six longer conditions that have to stay in step. A private `resolveString` that takes the key and both sources says it in one place, and a small `stringOrNull` beneath it treats a null map, an absent key and a value of another type alike. That is exactly the equivalence the present code is missing.

I considered turning non-string values into strings with `String.valueOf`, which would make a numeric group id usable directly. I decide against it. A large id that was parsed as a double would come out in exponent notation, and a nested map or a boolean would become a meaningless tag. The existing code insists on strings and I keep that; the only question I change is where to look next when the first source does not have one.

Precedence stays as it is for strings. If `customMap` has a string, it wins, whatever `adParams` holds. That includes the empty string: it is a String and not null, so it is taken today and it is taken by the new lookup too. Treating an empty override as missing would be a different decision, and nothing in these lines asks for it.

The drop rule for tag and label stays as well, in a narrower form. The method still returns early when either of them is unavailable, but unavailable now means that neither map has a string under the key. With tag 5 in `customMap` and either no tag or a tag of 6 in `adParams`, the event is still dropped silently. The optional four still become null in the same situation and never stop the report.

One detail I want to preserve is when the event params are touched. At present `adParams` is read only if the custom lookup came up empty, so reading both maps at the top of the method would dereference `eCMixMallTrackEventParams` even where it is not needed. `resolveString` takes the object and reads its field only after the custom side has failed. The one shift is that a custom value of the wrong type now reaches that read, which follows directly from wanting the fallback. A null custom params object and a null `customMap` both still lead on to the event's params.

With the lookup in a helper, the intermediate `Map` and `Object` locals have no purpose, and I can name the results after what they hold. That matters most at the `AdLogEvent4` constructor, where the current call passes `str3, str2, str4, str5, str7, str6`: label comes before tag and creative id before log extra. The order has to remain exactly that, and `label, tag, refer, groupId, creativeId, logExtra` can be checked at a glance against the comment above it.

Several comments become false and have to follow. The one on the tag lookup describes the blocking behaviour as intended, so it should now give the same example with its new outcome. The summary at the top mentions the fallback without its condition, and it should say that the absence of a string triggers it. I also put a short description on the method itself, because the per-field rule is something a caller filling `customMap` needs to know.

What a caller notices is limited but real: some events that used to vanish are now sent, and some that went out with null fields now have them filled. The copied map that becomes the JSON params is not part of the lookup, so its contents do not change. Whoever reads the resulting logs will probably see a few more events where custom params were mistyped, which is the aim.

A test should go through a registered log dependency and look at the event it receives. It should pin down a non-string custom value over a string ad param for each of the six keys, since a mistyped key in one call would otherwise slip by. Beside those I would want a custom string beating a different ad param, a tag with no string in either map producing no report, the same for label, and an optional field with no string in either map arriving as null. Giving all six fields distinct values in one case also guards the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Default MixMallTrackReporter, whose exposure, play and dispatcher lists are empty and whose
  * extra params are an empty map. reportAdEvent resolves each field from the custom track params'
- * customMap and falls back to the event's adParams. It requires tag and label to be strings,
+ * customMap and falls back to the event's adParams when customMap has no string under that key.
+ * It requires both tag and label to resolve to a string in one of those two maps,
  * builds an AdLogEvent4 with the passed map as JSON params, and sends it through the host log
  * dependency when one is registered. Any error from sending is swallowed except cancellation.
  */
@@ -73,69 +74,38 @@
         return null;
     }
 
+    /**
+     * Reports one ad event. Every field is resolved on its own: a string in the custom track
+     * params wins, and a custom value of any other type gives way to the event's ad param of the
+     * same name. Nothing is sent when tag or label has no string in either place.
+     */
+
     @Override
     public final void reportAdEvent(MixMallContext eCMixMallV5Context, String str, Map<String, ? extends Object> map, ECMixMallTrackEventParams eCMixMallTrackEventParams, ECMMKCustomTrackParams eCMMKCustomTrackParams) {
         // each value comes from the custom track params first, then from the event's ad params
-        Map<String, Object> map8;
-        Object obj;
-        // The fallback applies only when customMap's value is null or absent; a non-string value
-        // found there is kept and then fails the check below. Example: a customMap tag of 5 with
-        // an adParams tag of "x" stops the report.
-        if (eCMMKCustomTrackParams == null || (map8 = eCMMKCustomTrackParams.customMap) == null || (obj = map8.get("tag")) == null) {
-            Map<String, Object> map9 = eCMixMallTrackEventParams.adParams;
-            obj = map9 == null ? null : map9.get("tag");
-        }
-        // If tag or label is not a string, the event is dropped silently.
-        if (!(obj instanceof String)) {
+        // A customMap value that is not a string is passed over like an absent one. Example: a
+        // customMap tag of 5 with an adParams tag of "x" gives the tag "x".
+        String tag = resolveString("tag", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
+        // If tag or label has no string in either map, the event is dropped silently.
+        if (tag == null) {
             return;
         }
-        String str2 = (String) obj;
-        Map<String, Object> map7;
-        Object obj2;
-        if (eCMMKCustomTrackParams == null || (map7 = eCMMKCustomTrackParams.customMap) == null || (obj2 = map7.get("label")) == null) {
-            Map<String, Object> map10 = eCMixMallTrackEventParams.adParams;
-            obj2 = map10 == null ? null : map10.get("label");
-        }
-        if (!(obj2 instanceof String)) {
+        String label = resolveString("label", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
+        if (label == null) {
             return;
         }
-        String str3 = (String) obj2;
-        Map<String, Object> map6;
-        Object obj3;
-        if (eCMMKCustomTrackParams == null || (map6 = eCMMKCustomTrackParams.customMap) == null || (obj3 = map6.get("refer")) == null) {
-            Map<String, Object> map11 = eCMixMallTrackEventParams.adParams;
-            obj3 = map11 == null ? null : map11.get("refer");
-        }
-        // Optional fields: refer, group id, log extra and creative id become null unless they are
-        // strings, and they never abort the report.
-        String str4 = obj3 instanceof String ? (String) obj3 : null;
-        Map<String, Object> map5;
-        Object obj4;
-        if (eCMMKCustomTrackParams == null || (map5 = eCMMKCustomTrackParams.customMap) == null || (obj4 = map5.get("group_id")) == null) {
-            Map<String, Object> map12 = eCMixMallTrackEventParams.adParams;
-            obj4 = map12 == null ? null : map12.get("group_id");
-        }
-        String str5 = obj4 instanceof String ? (String) obj4 : null;
-        Map<String, Object> map4;
-        Object obj5;
-        if (eCMMKCustomTrackParams == null || (map4 = eCMMKCustomTrackParams.customMap) == null || (obj5 = map4.get("log_extra")) == null) {
-            Map<String, Object> map13 = eCMixMallTrackEventParams.adParams;
-            obj5 = map13 == null ? null : map13.get("log_extra");
-        }
-        String str6 = obj5 instanceof String ? (String) obj5 : null;
-        Map<String, Object> map3;
-        Object obj6;
-        if (eCMMKCustomTrackParams == null || (map3 = eCMMKCustomTrackParams.customMap) == null || (obj6 = map3.get("creative_id")) == null) {
-            Map<String, Object> map14 = eCMixMallTrackEventParams.adParams;
-            obj6 = map14 == null ? null : map14.get("creative_id");
-        }
-        String str7 = obj6 instanceof String ? (String) obj6 : null;
+        // Optional fields: refer, group id, log extra and creative id become null when neither map
+        // has a string for them, and they never abort the report.
+        String refer = resolveString("refer", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
+        String groupId = resolveString("group_id", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
+        String logExtra = resolveString("log_extra", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
+        String creativeId = resolveString("creative_id", eCMMKCustomTrackParams, eCMixMallTrackEventParams);
         // The extra map is copied in insertion order and turned into JSON as the event's params,
         // so it must not be null.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         JsonParams3 jsonParams3 = new JsonParams3(new JSONObject(MapUtilsKt.toMutableMap(linkedHashMap)));
         // Constructor order is label, tag, refer, group id, creative id, log extra.
-        AdLogEvent4 adLogEvent4 = new AdLogEvent4(str3, str2, str4, str5, str7, str6, jsonParams3);
+        AdLogEvent4 adLogEvent4 = new AdLogEvent4(label, tag, refer, groupId, creativeId, logExtra, jsonParams3);
         try {
             BaseHostDependencies baseHostDependencies = BaseHostDependencies.instance;
             // No report is sent when the host dependencies or their log dependency are not set.
@@ -152,4 +122,28 @@
             // reporting failures are ignored
         }
     }
+
+    /**
+     * Resolves one field of the ad event: the string in the custom track params' customMap if
+     * there is one, otherwise the string in the event's adParams, otherwise null. The event
+     * params are read only when the custom track params have no string for the key.
+     */
+    private static String resolveString(String key, ECMMKCustomTrackParams customTrackParams, ECMixMallTrackEventParams eventParams) {
+        if (customTrackParams != null) {
+            String customValue = stringOrNull(customTrackParams.customMap, key);
+            if (customValue != null) {
+                return customValue;
+            }
+        }
+        return stringOrNull(eventParams.adParams, key);
+    }
+
+    /**
+     * Returns the map's value for the key when it is a string. A null map, an absent key and a
+     * value of any other type all give null.
+     */
+    private static String stringOrNull(Map<String, ? extends Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
